When a user's answers fail to load and nothing is on the list yet, the page just stops loading and shows no explanation, so a failed load is hard to tell from a user who has no answers. In that case, show a failure message on the blank view and let the user tap it to load again. Answers already on the list must stay untouched when a later request fails.

Both failure paths here finish the pull indicators but show no message. In onError, an mCurrentPager of 1 leads to finishRefresh(false), and any other value leads to finishLoadMore(false). The path for a response that did not succeed makes the same choice with 2 as the value for a refresh. Neither touches the blank view, so when contentBeanList is empty the user sees the indicator go away, or nothing at all on the very first request, and gets no hint about what happened or what to do.

Both paths need the same thing, so I want one private method that they share, called inside the existing checks that refreshLayout is still bound. It returns at once if the list has answers. Otherwise it shows rlBlank with the same kind of picture, puts a failure text in tvContent and makes that text tappable. The tap calls autoRefresh on the layout rather than getMineAnswer directly. That runs the same refresh listener as the pull gesture, so page 1 and the counter reset should come from there, and the user also sees the indicator. Calling getMineAnswer from the tap would mean repeating the counter handling, and the counter stands at 1 after an error but at 2 after a refused response, so a second copy could easily get one of them wrong.

With contentBeanList at size 0 and a first request that errors, mCurrentPager is 1. Today finishRefresh(false) runs and the area stays empty; with the change the same call runs and then "加载失败，点击此处重试" appears. With 15 answers loaded and page 2 failing, mCurrentPager is 2, finishLoadMore(false) runs as it does now, and the new method returns without changing anything. For a refused response on an empty list with the counter at 2, the message goes up first and finishRefresh() still follows.

I put the click on tvContent and not on the whole rlBlank. If the blank view lies over the refresh area in the layout, a clickable full-size view could swallow the pull gesture, which would take away a way to reload. The listener stays on the text after a recovery, so if the next load turns out to be empty, tapping the text merely refreshes again, which is harmless. The tap checks refreshLayout first, in the same way as the delayed callbacks here. The success path probably hides rlBlank once answers arrive; that still has to be checked, since the method relies on it.

The pages that open this fragment pass "Mine", "Personal" or "Users", and the failure text is the same for all three, because a failed load means the same thing on each. A test should pin down four cases: an error on an empty list shows the message, a refused response on an empty list does too, an error with answers present leaves the blank view alone, and a tap on the message starts a refresh.

@@ -198,6 +198,7 @@
                                 mAdapter.onLoadMoreState(MineAnswerAdapter.LOAD_MORE_STATE_END_HIDE);
                             }
                             if (ObjectUtils.isNotEmpty(refreshLayout)) {
+                                showLoadFailedIfEmpty();
                                 // Which indicator to finish follows the same counter rule as the
                                 // success path: 2 for refresh, anything else for load-more.
                                 if (mCurrentPager == 2) {
@@ -227,6 +228,7 @@
                             } else {
                                 refreshLayout.finishLoadMore(false);
                             }
+                            showLoadFailedIfEmpty();
                         }
                     }
 
@@ -235,6 +237,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the blank view with a failure message when a request fails while the list is still
+     * empty; a list that already has answers is left as it is. Tapping the message starts the
+     * same refresh as the pull gesture. Call it only while the views are bound.
+     */
+    private void showLoadFailedIfEmpty() {
+        if (contentBeanList.size() > 0) {
+            return;
+        }
+        rlBlank.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(MainHelper.empRes()).into(ivBlank);
+        tvContent.setText("加载失败，点击此处重试");
+        // autoRefresh goes through the refresh listener, which starts again from page 1. Only the
+        // text is clickable, so the rest of the blank view does not intercept the pull gesture.
+        tvContent.setOnClickListener(v -> {
+            if (ObjectUtils.isNotEmpty(refreshLayout)) {
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
 
